The sector detail model always asks the server for 20 stock rows per page. A screen that shows more rows at once, or a compact one that needs only a few, cannot ask for a different amount without changing the model itself. Let whoever creates the model choose how many stock rows each page request asks for, with that choice applying to every stock list request the instance makes. A row count of zero or less should be rejected when the model is created. Existing code that creates the model with only a presenter must keep compiling and keep getting 20 rows per page.

`v2pGetStocksByType` sends the query parameter `pageSize` as the literal string "20", and the comment above it says that the size is fixed. The caller controls `pageIndex`, `sortType` and `isUpToDown`, but has no influence on how many rows a page holds. The only constructor argument is `iPresenter`, so there is nowhere to express a different size. A screen with room for 50 rows has to make three requests to fill itself, and a small preview still downloads 20 rows.

The obvious place for the option might seem to be another argument on `v2pGetStocksByType`. That method overrides one declared in `StockSectorDetailContract.IModel`, so a new argument there means changing the contract and everything that implements it. An extra overload on the class alone would not help much either, because the presenter keeps its model in a property typed as `IModel` and would not see the overload. The constructor is the one point where the presenter deals with the concrete class, so that is where the size should go.

A value per instance also suits paging better than a value per call. `pageIndex` only identifies a particular group of rows if the size stays the same from one page to the next. If one call used 20 and the following call used 50, the second page would probably skip or repeat rows, depending on how the server computes offsets. Setting the size once, in a read-only property, rules that out for a given model. I keep the property private, since whoever creates the model already knows the number it passed.

Existing callers must not notice anything. The presenter creates the model as `ImpStockSectorDetailModel(this)`, so the new argument needs a default of 20, held in a named constant on the companion object. A Kotlin default value alone does not give Java code a one-argument constructor, and the source tree lives under `src/main/java`, so there may be Java callers or subclasses. Adding `@JvmOverloads` to the constructor keeps the one-argument form available to them as well.

Two examples show the difference. For a model created with only a presenter, a call with `pageIndex` 2 sends `pageSize` "20" and `pageIndex` "2" today, and it sends exactly the same values afterwards. For a model created with a size of 50, the same call sends `pageSize` "50" and `pageIndex` "2". Today the second case cannot be written at all, because the constructor accepts nothing besides the presenter.

Zero and negative sizes make no sense for a page, and sending them would leave the result to whatever the server happens to do. I check the value in an `init` block with `require`, so a size of 0 or -5 throws an `IllegalArgumentException` that includes the offending number. Failing at construction points at the code that chose the bad value, whereas a failure inside a later request would surface far from it. I do not add an upper bound, because nothing here says what the server allows. Anyone choosing a large size still has to check that limit against the Market API.

Some comments have to follow the code. The one saying that the size is fixed at 20 rows becomes false. The header says that no state is kept between calls, which remains true of request state, but it should now mention that the page size is chosen at construction. The KDoc of `v2pGetStocksByType` is a good place to state that `pageIndex` counts pages of that size, and what null means for `sortType` and `isUpToDown`.

A test should pin down the outgoing parameters. A model built with only a presenter must send `pageSize` "20", and one built with 50 must send "50" on every stock list call, including calls for later pages. It should also confirm that 1 is accepted, while 0 and a negative number are refused at construction. `RequestUtil.httpRequest` is called directly, so capturing the parameters probably needs a static mock or a similar hook.

@@ -2,8 +2,9 @@
  * Sends the two sector detail HTTP requests and reports each outcome to the presenter passed in at
  * construction. Each method builds an HttpRequestParam from the current locale's Market API path
  * and adds query parameters. It then hands the request to RequestUtil with a SimpleCallBack whose
- * success and error branches forward to the matching m2p method. No state is kept between calls,
- * so every call issues a fresh request.
+ * success and error branches forward to the matching m2p method. No request state is kept between
+ * calls, so every call issues a fresh request. The number of stock rows per page is chosen at
+ * construction and applies to every stock list request of that instance.
  */
 package com.evretra.bls.market.stocksector.detail.model
 
@@ -17,8 +18,26 @@
 
 /**
  * 板块详情 接口
+ *
+ * @param iPresenter receives the outcome of every request
+ * @param pageSize number of stock rows to request per page, must be greater than 0
  */
-open class ImpStockSectorDetailModel(val iPresenter: StockSectorDetailContract.IPresenter) : StockSectorDetailContract.IModel {
+open class ImpStockSectorDetailModel @JvmOverloads constructor(
+    val iPresenter: StockSectorDetailContract.IPresenter,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : StockSectorDetailContract.IModel {
+
+    companion object {
+        /**
+         * Number of stock rows per page when the creator of the model does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // Fail where the bad value is chosen, not later when a page is requested.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
 
     /**
      * 获取版块详情板块详情
@@ -41,6 +60,11 @@
 
     /**
      * 调用接口获取板块热点
+     *
+     * @param sortType field to sort by, or null to send no sort field
+     * @param isUpToDown sort direction, or null to send no direction
+     * @param pageIndex index of the page to load, counted in pages of the size chosen at
+     * construction
      */
     override fun v2pGetStocksByType(marketId: String, sectionId: String, sortType: Int?, isUpToDown: Boolean?, pageIndex: Int) {
         val params = HttpRequestParam(CurLocales.instance().API.Market.getSectionStocks, 2)
@@ -50,8 +74,9 @@
         // result of QuoteField.convert, not the raw sortType.
         if (sortType != null)
             params.addQuery("sortBy", QuoteField.convert(sortType).toString())
-        // The page size is fixed at 20 rows per request.
-        params.addQuery("pageSize", "20")
+        // The page size is the same for every request of this instance, so that pageIndex always
+        // refers to pages of equal length.
+        params.addQuery("pageSize", pageSize.toString())
         params.addQuery("pageIndex", pageIndex.toString())
         if (isUpToDown != null)
             // isUpToDown true sends sortOrder "0" and false sends "1". A null value sends no
